When a compare-and-set on an owner's status, value or head fails, the caller learns only that it failed. The code has already read the reference that stood in the way, but drops it, so a caller that needs it must read the field again, and by then the field may have changed, even back to the expected reference. Please let callers attempt the same update on any of the three fields and get back the reference that was found, with success still recognisable. The existing boolean methods must keep their present results.

Each of the three cas methods runs the same loop. It tries compareAndSet, returns true if that works, and otherwise reads the field through the updater. If the read reference differs from expect it returns false; if it is expect again, it tries once more. So on every failure the method holds the very reference that a losing caller would want, compares it, and throws it away in favour of a boolean.

A caller that wants to act on the winner therefore has to read the field a second time. That costs another volatile read, but the worse part is that the second read is a separate observation. Between the false result and the caller's own read the field may move on, and it may even hold expect again, which leaves the caller with a failure it cannot explain. The read inside the loop has no such problem, because a failure is only reported when that read differs from expect.

The natural shape is an exchange operation per field that returns a reference instead of a boolean: expect itself when the update went in, and the differing reference otherwise. The two cases cannot be confused, since the failure path only returns something that is not identical to expect. A caller tests success with an identity comparison against the expect it passed. I want this for status, value and head alike, because all three loops discard the same information, and covering one field only would leave an arbitrary gap.

I could copy the loop three more times with different return statements, but then the retry rule would exist in six places. Since the loops differ only in the updater they use, one private static helper taking the updater, owner, expect and update can hold the rule once. The boolean methods then become a comparison of the helper's result with expect. Calling the updater's compareAndSet once without the loop would be shorter still, but it would drop the present promise that a false result means a different reference was read, so I keep the loop as it is.

Take a value field that holds "b" while a caller passes expect "a" and update "c". Today compareAndSet fails, the read gives "b", and casValue returns false with "b" lost. With the change casValue still returns false, and exchangeValue returns "b". If the field holds the same "a" reference, casValue returns true both before and after, while exchangeValue returns that "a" and the field now holds "c".

Null deserves a check because it is a legitimate expect. With expect null and a null field, the update succeeds and the helper returns null, which is identical to expect, so it reads as success. With expect null and "b" in the field, it returns "b", which is a failure. With expect "a" and a null field, it returns null, which is not "a", so that is a failure as well. Callers must not treat null as a failure marker by itself; the comparison with expect is the only test. Identity also still rules: an equal but distinct object counts as different, exactly as now.

The updaters are raw types, so the helper deals in Object and the status and head variants cast their result. I have the boolean methods call the helper directly rather than go through those typed variants, so no cast appears on their path and their behaviour cannot shift. The returned reference is what was read after the failed attempt, not an atomic witness of it, and the class comment should say so. The new methods are not declared as overrides, so code that holds only the supertype probably cannot reach them without a change there, which I leave alone.

A test should pin down, for each field, a success that returns the same expect reference and stores the update, and a failure that returns the reference present and leaves the field untouched. The null combinations belong on value and head at least, along with two equal but distinct objects to fix the identity rule. The boolean methods should be run through the same cases to show that their true and false answers agree with the comparison against expect.

@@ -2,7 +2,9 @@
  * Atomic field access for an owner object and its linked nodes, built on reflection-based field
  * updaters that the caller supplies. The set methods use lazySet, an ordered write whose
  * visibility to other threads may be delayed. The cas methods perform compare-and-set on the
- * owner's status, value and head fields.
+ * owner's status, value and head fields. The exchange methods attempt the same update but return a
+ * reference: expect itself when the update was made, otherwise the different reference that was
+ * read from the field after the attempt failed.
  */
 package unnamed;
 
@@ -35,45 +37,43 @@
 
     @Override
     public final boolean casStatus(Owner owner, Status expect, Status update) {
+        return exchange(statusUpdater, owner, expect, update) == expect;
+    }
+
+    public final Status exchangeStatus(Owner owner, Status expect, Status update) {
+        return (Status) exchange(statusUpdater, owner, expect, update);
+    }
+
+    private static Object exchange(AtomicReferenceFieldUpdater updater, Object owner, Object expect, Object update) {
         // The loop repeats only while compareAndSet fails yet the field still reads as expect. A
-        // false result therefore means the field held a different reference, compared by identity
-        // rather than equals.
+        // result other than expect therefore means the field held that different reference, compared
+        // by identity rather than equals.
         while (true) {
-            AtomicReferenceFieldUpdater updater = statusUpdater;
             if (updater.compareAndSet(owner, expect, update)) {
-                return true;
+                return expect;
             }
-            if (updater.get(owner) != expect) {
-                return false;
+            Object found = updater.get(owner);
+            if (found != expect) {
+                return found;
             }
         }
     }
 
     @Override
     public final boolean casValue(Owner owner, Object expect, Object update) {
-        // Same retry rule as casStatus, applied to the owner's value field.
-        while (true) {
-            AtomicReferenceFieldUpdater updater = valueUpdater;
-            if (updater.compareAndSet(owner, expect, update)) {
-                return true;
-            }
-            if (updater.get(owner) != expect) {
-                return false;
-            }
-        }
+        return exchange(valueUpdater, owner, expect, update) == expect;
+    }
+
+    public final Object exchangeValue(Owner owner, Object expect, Object update) {
+        return exchange(valueUpdater, owner, expect, update);
     }
 
     @Override
     public final boolean casHead(Owner owner, Node expect, Node update) {
-        // Same retry rule as casStatus, applied to the owner's head node.
-        while (true) {
-            AtomicReferenceFieldUpdater updater = headUpdater;
-            if (updater.compareAndSet(owner, expect, update)) {
-                return true;
-            }
-            if (updater.get(owner) != expect) {
-                return false;
-            }
-        }
+        return exchange(headUpdater, owner, expect, update) == expect;
+    }
+
+    public final Node exchangeHead(Owner owner, Node expect, Node update) {
+        return (Node) exchange(headUpdater, owner, expect, update);
     }
 }
